The killer's sound loop runs every 10 ticks for every survivor. Each pass takes a full square-root distance and makes linear list scans, even though most passes only need to know whether a survivor is inside the terror radius. This per-tick work should be cheaper, with the same heartbeat behaviour.

Every 10 ticks the repeating task in startKillerSoundLoop goes through Main.SURVIVER. For each survivor it calls sloc.distance(kloc), which takes a square root, and compares the result with killerSoundAuraDistance. It then calls hearRangeRegist.contains, and sometimes hearRangeRegist.remove, on an ArrayList of names. Both are linear scans. The exact distance only matters when a heartbeat chain starts, because heartBeatSound uses it for volume and timing. The steady-state answer of "still in range" or "still out of range" needs no square root and no list scan.

My plan is to square the radius once per tick and compare it with Location.distanceSquared. Math.sqrt then runs only when a survivor enters range and heartBeatSound really needs the float distance. The registry becomes a HashSet. Its add and remove return whether the set changed, so each contains/add or contains/remove pair becomes one constant-time call, and the name is fetched once. Keeping the ArrayList and only dropping the square root would still leave a list scan per survivor every tick. The ArrayList import is used only by this field, so it becomes HashSet.

Order now differs slightly: the name goes into the set before heartBeatSound runs, not after. This is safe. The chain checks hearRangeRegist.contains only inside tasks that run later, so the entry is always there by then. Players in different worlds make distanceSquared throw just as distance did. The cancel path still unboxes heartBeatCDs.remove(name) exactly as before. The boundary behaves the same: a survivor exactly at the radius is still in range, since the check stays <=. Only float rounding at the very edge can differ. A test should show that a survivor moving in and out of range starts exactly one chain and that the chain is cancelled on leaving.

Take the default radius of 35, so rangeSq is 1225. A survivor 30 blocks away gives disSq 900. That is within range, so on first entry heartBeatSound gets 30.0, as it did before. On every later tick there is no square root, where before there was one each time. A survivor 50 blocks away gives 2500, which is greater than 1225, so they are out of range with no square root taken. After reloadData the radius is 40, so rangeSq is 1600.

@@ -1,7 +1,7 @@
 package killer.Package;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -36,7 +36,7 @@
 	/**
 	 * Names of survivors currently in range; each has exactly one running heartbeat chain.
 	 */
-	private static ArrayList<String> hearRangeRegist = new ArrayList<String>();
+	private static HashSet<String> hearRangeRegist = new HashSet<String>();
 	// The task id of each survivor's next heartbeat
 	private static HashMap<String, Integer> heartBeatCDs = new HashMap<String, Integer>();
 	
@@ -55,22 +55,22 @@
 			public void run() {
 				//Killer location
 				Location kloc = p.getLocation();
+				// Squared range, so the square root is only taken when a chain starts
+				double rangeSq = (double) killerSoundAuraDistance * killerSoundAuraDistance;
 				//check
 				for(Player s : Main.SURVIVER) {
-					Location sloc = s.getLocation();
-					float dis = (float) sloc.distance(kloc);
+					double disSq = s.getLocation().distanceSquared(kloc);
+					String name = s.getName();
 					// Entering range starts a chain once. Leaving range cancels the pending beat,
 					// which ends the chain.
-					if(dis <= killerSoundAuraDistance) {
-						if(!hearRangeRegist.contains(s.getName())) {
-							heartBeatSound(s, p, dis);
-							hearRangeRegist.add(s.getName());
+					if(disSq <= rangeSq) {
+						if(hearRangeRegist.add(name)) {
+							heartBeatSound(s, p, (float) Math.sqrt(disSq));
 						}
 					} else {
-						if(hearRangeRegist.contains(s.getName())) {
-							hearRangeRegist.remove(s.getName());
+						if(hearRangeRegist.remove(name)) {
 							// remove returns the id of the beat task that is currently scheduled.
-							Bukkit.getScheduler().cancelTask(heartBeatCDs.remove(s.getName()));
+							Bukkit.getScheduler().cancelTask(heartBeatCDs.remove(name));
 						}
 					}
 				}
